Tapping drawer rows in quick succession can leave the drawer with no highlighted row and send an invalid position (-1) to the drawer listener. Each tap rebinds the whole list. Until the next layout pass, a second tap reads no valid position from its row, and that value is stored as the selection and passed on as a choice.

A tap should always highlight the tapped row, and a tap with no valid position should be ignored. A position outside the labels given to the highlight method should leave the current highlight in place instead of clearing it.

At the moment, `gotoHome` stores whatever position it receives in `selectedPosition` and then calls `notifyDataSetChanged()`. The click handler reads `holder.getAdapterPosition()`, passes that value to `gotoHome`, and then calls `listener.onDrawerItemSelected(v, position)` with the same value. Neither step checks the value.

The flaw comes from how these two pieces interact. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during that window. So a tap can itself produce the invalid position the click handler is trying to avoid.

Here is an example with five labels. The user taps row 2 and then taps row 4 before the list has been laid out again. The first tap works. The second tap reads -1, so `selectedPosition` becomes -1 and no row is green after the rebind. The listener is then told that item -1 was selected. The drawer's handler probably switches on that position, so it either does nothing or chooses a fragment for a row that does not exist.

There are two ways the code could be fixed. One is to keep the full rebind and only reject -1 in the click handler. That stops the bad value from spreading, but the second tap would still be silently dropped, because the first tap's full rebind is what made it invalid. The other is to rebind only the two rows whose color actually changes: the previously selected row and the newly selected one. `notifyItemChanged` does not invalidate the adapter positions of other holders, so the quick second tap reads 4, highlights row 4, and reports 4. I will do both. `gotoHome` will notify only the old and new rows, and the click handler will still return early on `NO_POSITION`. A holder can report that value for other reasons too, for example while it is being removed, and a tap in that state should neither move the selection nor reach the listener.

Once only two rows are rebound, `gotoHome` has to be strict about its input. Notifying an item outside the adapter's range is not something RecyclerView should ever be asked to do. Today a position outside the labels clears the highlight, which is what the existing comment describes. Under the new behaviour, such a position is ignored and the current highlight stays. A small private range check against `titles.length` guards both the incoming position and the previous one before they are notified. If the incoming position equals the current selection, nothing needs to be rebound, so the method returns early. The rows already show that selection, because `onBindViewHolder` always colors from `selectedPosition`.

For callers, the home activity calls `gotoHome(0)` with a non-empty label array, so it still gets row 0 highlighted. If row 0 is already selected, the early return is harmless because the rows already match. For an empty label array, 0 is out of range and the call does nothing, which is better than notifying a row that does not exist. The listener is still called when the user taps the row that is already selected, as it is today, because the click handler calls it after `gotoHome` regardless of whether anything was rebound. Only taps without a valid position stop reaching the listener.

There are edge cases in the old-row handling. `selectedPosition` starts at 0 and can only change to a valid position from now on, so the previous row is almost always valid. I still check it before notifying, so an empty adapter never sees `notifyItemChanged(0)`. The recycling comment in `onBindViewHolder` remains true: both colors are still set on every bind, and that matters just as much when only two rows are rebound. The file's header comment and the comment inside `gotoHome` both say that the whole list is rebound, so both need rewording. The javadoc on `gotoHome` should also state that out-of-range positions are ignored.

Tests should pin down several things. `gotoHome(3)` followed by `gotoHome(1)` leaves exactly row 1 green and row 3 white. `gotoHome(-1)` and `gotoHome(titles.length)` keep the existing highlight. A click whose holder reports `NO_POSITION` changes nothing and does not invoke the listener. Two consecutive clicks on different rows, with no layout in between, end with the second row highlighted and the listener receiving both real positions.

Under the present lines, `gotoHome(7)` with five labels sets `selectedPosition` to 7 and rebinds all rows, so none is green. Under the new lines, `gotoHome(7)` returns immediately, and whichever row was green stays green. After `gotoHome(2)` from row 0, rows 0 and 2 are rebound, with row 0 turning black on white and row 2 turning green.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per label and colors each row by comparing its position with selectedPosition. A
- * tap moves the selection through gotoHome, which rebinds every row, and then reports the position
- * to the listener that FragmentDrawer passes in. The selection starts at 0, so the first row is
- * highlighted before any tap.
+ * tap moves the selection through gotoHome, which rebinds only the old and the new row, and then
+ * reports the position to the listener that FragmentDrawer passes in. A tap on a row that has no
+ * adapter position is ignored. The selection starts at 0, so the first row is highlighted before
+ * any tap.
  */
 package com.app.buzznigeria.adapter;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Highlights the row at this position.
+     * Highlights the row at this position. A position outside the labels is ignored and the
+     * current highlight stays.
      */
     public void gotoHome(int position) {
-        // There is no range check, so a position outside the labels leaves no row highlighted.
-        // Rebinding all rows also clears the old highlight.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        // Only the old and the new row are rebound. Rebinding every row would leave each holder
+        // without an adapter position until the next layout, so a quick second tap would read
+        // NO_POSITION instead of its row.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,6 +73,11 @@
                 // The position is read from the holder at click time, since the position bound
                 // earlier can be stale after the list changes.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or laid out again has no position; such a tap
+                // must neither move the selection nor reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 gotoHome(position);
                 listener.onDrawerItemSelected(v, position);
             }
@@ -74,6 +89,10 @@
         return titles.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
